A packet can describe a local request sequence number and an extra note: its text form prints them when a sequence is present. But nothing gives a caller a way to set or read them. Packets built for outgoing requests always report "no sequence", so their log output cannot be tied back to the request that produced them. Callers should be able to attach a sequence and a note when they build a packet, change or clear them later, and read them back. What goes over the wire must not change.

The class keeps two fields, `sequence` and `extra`, next to the header data. `sequence` starts at -1, and `toString` treats any value of zero or more as present. When a sequence is present it appends a sequence segment. Only when a sequence is present and `extra` is not null does it append the extra segment. So the text form already has a place for both values. Nothing in the public surface of the class ever writes to them, though. The four-argument constructor sets type, version, msgId, text and payload, and leaves `sequence` at -1 and `extra` at null. The only mutators are `setText` and `setPayload`.

The need is clear from how requests are made. The abstract `createPacket(long sequence, String extra)` on the request task receives exactly these two pieces of information. A command such as the text message one then builds its packet with `new Packet(3, sequence, reserved, builder.build())`, which puts that value into msgId. The trace fields stay empty. Today, `new Packet(3, 42L, "x", body).toString()` yields the type, version, msgId and text parts and the payload, but no sequence segment and no extra segment, because `sequence` is -1.

I want a constructor overload that takes a sequence and an extra note. I also want chaining setters in the style of `setText`, a way to clear both values, and getters. Callers in the same package could poke the package-private fields directly. That would spread the meaning of -1 across files, and classes outside the package could not do it at all. A named constant for the "no sequence" value, used by the field initialiser and the clear method, keeps that meaning in one place. The existing `>= 0` test in `toString` keeps working against it unchanged.

The new constructor delegates to the four-argument one, so version stays 1 and the other fields are set exactly as before. It then applies the sequence through the setter and stores `extra`. With `new Packet(3, 42L, "x", body, 7, "retry")`, `toString` produces everything it produced before, with the sequence segment with 7 and the extra segment with "retry" inserted between the text and the payload. If the same packet later gets `clearSequence()`, both segments disappear again and the output matches the four-argument case.

Negative input needs a rule. Any negative value already reads as "absent" in `toString`, so `setSequence` normalises every negative argument to the constant. `setSequence(-5)` then leaves `getSequence()` returning -1 and `hasSequence()` returning false. Without this, the field would hold -5 and a caller comparing against -1 would be confused. An `extra` set without a sequence is kept, so `getExtra()` returns it. It is still not printed, because the existing condition requires a sequence. I leave that condition alone so the current text form stays the same.

The field type stays `int`. The request task hands over a `long`, so a caller there will probably have to narrow it when passing it on. Widening the field would change nothing in `toString`'s output for values that fit. It would still change a package-visible field other code might read, so I keep it as it is. The getters return exactly what is stored.

The wire format has to stay the same. As far as I can tell, `toProto` only assembles the header from type, version, flags, msgId and text, plus the payload and meta, before its final `envelopeBuilder.setPayload(...).build()`. The trace fields are probably never written into the envelope. I add a comment on the field saying these are local only, so nobody later assumes they round-trip. For the same reason, the byte-array constructor keeps leaving them at their defaults for incoming packets.

A test should pin down a few things. The four-argument constructor still gives `getSequence()` -1, `hasSequence()` false and `getExtra()` null. The six-argument constructor returns the given values, and `toString` then grows by the sequence and extra segments. A negative sequence is normalised to -1. `clearSequence()` resets both values and returns the same instance. Finally, `toProto()` produces an equal envelope with and without trace data set.

@@ -15,7 +15,9 @@
 	int version;
 	int flags = 1;
 	String text;
-	int sequence = -1;
+	static final int NO_SEQUENCE = -1;
+	// sequence and extra are local trace data only; they are never put into the envelope
+	int sequence = NO_SEQUENCE;
 	long msgId;
 	ProtoMeta meta;
 	Object payload;
@@ -160,6 +162,13 @@
 		this.msgId = msgId;
 		this.text = text;
 		this.payload = payload;
+	}
+	
+	public Packet(int type, long msgId, String text, Object payload, int sequence, String extra)
+	{
+		this(type, msgId, text, payload);
+		setSequence(sequence);
+		this.extra = extra;
 	}
 	
 	public final Packet setText(String text)
@@ -297,6 +306,25 @@
 		this.payload = payload;
 	}
 
+	public final Packet setSequence(int sequence)
+	{
+		this.sequence = sequence < 0 ? NO_SEQUENCE : sequence;
+		return this;
+	}
+
+	public final Packet setExtra(String extra)
+	{
+		this.extra = extra;
+		return this;
+	}
+
+	public final Packet clearSequence()
+	{
+		this.sequence = NO_SEQUENCE;
+		this.extra = null;
+		return this;
+	}
+
 	public final int getType()
 	{
 		return this.type;
@@ -320,6 +348,21 @@
 	public final String getText()
 	{
 		return this.text;
+	}
+
+	public final int getSequence()
+	{
+		return this.sequence;
+	}
+
+	public final boolean hasSequence()
+	{
+		return this.sequence >= 0;
+	}
+
+	public final String getExtra()
+	{
+		return this.extra;
 	}
 	
 	private static final String[] STRINGS;
